The login reply handler is harder to maintain than its behaviour warrants. The generic error dialog is raised in two separate places, three exception handlers do exactly the same thing, simple flag values are spelled out as branches, and the main method mixes trimming the body, copying the customer care details and reporting failures. Please simplify it so that each of these is expressed once and the login flow is easy to follow. Nothing may change for users or callers: same stored values, same order, same crash logging, same dialog, and the callback still hears every parsed status.

The main method does several jobs in one stretch: it cuts the JSON out of the body, copies fields into ApiResponse, and decides how a failure is presented. The failure part is the most repetitive. There are handlers for NullPointerException, JSONException and Exception, and each one assigns the caught object to a variable called error and prints the stack trace. No handler does anything the others do not, so the split suggests a distinction that does not exist.

That error variable is there only to carry the exception out of the handlers, so that the Crashlytics call after them can use it. It has to be declared before the try, which puts a piece of failure bookkeeping ahead of the normal path. With a single handler for Exception, the object is already in scope where it is needed, and both the stack trace and the Crashlytics call can sit inside the handler. NullPointerException and JSONException are both subclasses of Exception, so exactly the same set of throwables is caught as today, and an Error still passes through.

The second repetition is the dialog. The code after the handlers dismisses the progress indicator and shows the inconvinience text, and the else branch for a null or empty body does the same two calls with the same arguments. The only real difference is that an empty body has no exception to log. Since the success path ends in a return, the dialog can simply follow the outer if: either the body was empty and the block was skipped, or something threw and was logged in the handler. Both arrive at one pair of calls.

I considered turning the null-or-empty test into an early return at the top instead. That would flatten one level of nesting, but it would need its own copy of the dismiss and dialog calls, or a further helper to share them, and it would shift the indentation of every field copy for no gain in meaning. Letting both failure routes fall through to the end removes the duplicate directly and leaves the long run of setters where it is.

The callback call stays inside the try, directly before the return. That matters, because today an exception thrown by the callback is also caught, logged and turned into the dialog. Moving the call outside would look tidier but would let such an exception escape to whoever invoked the listener. I keep that detail as it is, because this work is only about structure.

Cutting out the JSON is a self-contained step: find the first opening brace, find the last closing one, take what lies between, parse it and pick the MRRESP object. I move it to a private static parseReply that takes the response and returns that object, and the comment about wrapped text and the missing brace goes with it. It declares JSONException because the JSONObject constructor and getJSONObject can throw it, so that import is still used even though the dedicated handler for it goes away.

The customer care values are the other natural group. Eight consecutive setters, from the care number to the care state, share a prefix on both the setter and the key side. A small copyCustomerCare holding those eight lines in the same sequence lets the main method say what it does at that point. I call it exactly where the block stands now, between the SMSPINREQ read and the PARENTID read. Order counts here, because a missing key throws partway through and leaves the values stored so far in ApiResponse. Splitting the remaining fields into more groups would be more arbitrary, so I stop at this one.

The two flag reads get shorter. CTCS goes through an if and else that pass true or false depending on whether the integer equals 1, which is just passing the comparison itself. With CTCS at 1 the setter gets true both before and after; with 2 or 0 it gets false both ways; if the key is absent, getInt throws in both versions. OTP becomes a conditional expression that reads the integer when the key is present and gives 0 otherwise. I keep the has check rather than using a lenient read with a default, because an OTP that is present but not a number throws today and should go on doing so.

Taking a whole reply as an example, the body ok{"MRRESP":{}} has its first opening brace at index 2 and its last closing brace at index 14, so the substring is {"MRRESP":{}}. Parsing succeeds, and then reading STMSG throws JSONException. Today that enters the second handler, is stored in error, printed, logged, and followed by the dialog. Afterwards it enters the only handler, is printed and logged there, and the shared lines at the end show the same dialog. The callback is not reached in either case.

For a body without braces, such as error, both index lookups return -1 and substring is called with -1 and 0, which throws StringIndexOutOfBoundsException. That currently lands in the last, general handler and will land in the single one, because parseReply is called inside the try. An empty string skips the block altogether: today it takes the else branch, and in the new shape it drops to the same two calls with nothing logged.

A few comments need to follow the code. The note saying that every field read in the block is required should also cover the reads that move to copyCustomerCare, and the note ahead of the dialog has to mention the empty body as well as a throw. The class description can say in passing that an empty body gets the dialog without logging. The constructor is untouched, so LoginPage, which creates the listener with itself, the login name, the password and the callback, compiles as before.

A test should pin down the routes rather than the helpers: an empty body gives one dialog and no Crashlytics entry, a reply lacking STMSG gives one entry and one dialog, and a refused status reaches the callback with no dialog. It is also worth checking CTCS at 1 and at another number, OTP present and absent, and a reply missing CUSTATE, which should still stop before the parent fields are stored. The static calls on BasePage and Crashlytics probably need some mocking for that.

@@ -4,7 +4,7 @@
  * in ApiResponse. Only a status code of "0" copies the profile, rights and settings into
  * ApiResponse, sets the user and limit levels in AppConstants, and saves the customer number; any
  * parsed status then reaches the callback. A parse or field failure is logged to Crashlytics and
- * shown as a generic error dialog instead.
+ * shown as a generic error dialog instead; an empty body gets the same dialog without logging.
  */
 package com.norvalia;
 
@@ -36,16 +36,8 @@
         // A null or empty body closes the progress indicator and shows the generic error dialog,
         // without calling the callback.
         if (response != null && !response.isEmpty()) {
-            Exception error;
             try {
-                // Text outside the outermost braces is discarded, so a body wrapped in other text
-                // still parses. With no '{' at all, iStart is -1 and substring throws, which lands
-                // in the catch blocks below.
-                int iStart = response.indexOf("{");
-                int iEnd = response.lastIndexOf("}");
-                String jsonResponse = response.substring(iStart, iEnd + 1);
-                JSONObject jObj = new JSONObject(jsonResponse);
-                JSONObject mrresp = jObj.getJSONObject("MRRESP");
+                JSONObject mrresp = parseReply(response);
                 ApiResponse.setStatusMessage(mrresp.getString("STMSG"));
                 ApiResponse.setStatusCode(mrresp.getString("STCODE"));
                 // The two status fields are stored before this check, so they reflect the latest
@@ -59,8 +51,8 @@
                     // LoginPage.buildServiceList later matches menu codes against this array.
                     String arr[] = getrights.split(",");
                     // getString, getInt and getBoolean throw JSONException on a missing key, so
-                    // every field read in this block is required, except OTP and DEVID, which are
-                    // checked with has().
+                    // every field read in this block or in copyCustomerCare is required, except
+                    // OTP and DEVID, which are checked with has().
                     ApiResponse.setBalance(mrresp.getString("BAL"));
                     ApiResponse.setMemberCode(mrresp.getString("MEMBERCODE"));
                     ApiResponse.setFirstName(mrresp.getString("FNAME"));
@@ -80,14 +72,7 @@
                     ApiResponse.setMemberId(mrresp.getString("MEMBERID"));
                     ApiResponse.setLoginLogId(mrresp.getString("LOGINLOGID"));
                     ApiResponse.setSmsPinRequired(mrresp.getBoolean("SMSPINREQ"));
-                    ApiResponse.setCustomerCareNo(mrresp.getString("CUNO"));
-                    ApiResponse.setCustomerCareEmail(mrresp.getString("CUEMAIL"));
-                    ApiResponse.setCustomerCareSite(mrresp.getString("CUSITE"));
-                    ApiResponse.setCustomerCareAddress1(mrresp.getString("CUADD1"));
-                    ApiResponse.setCustomerCareAddress2(mrresp.getString("CUADD2"));
-                    ApiResponse.setCustomerCareAddress3(mrresp.getString("CUADD3"));
-                    ApiResponse.setCustomerCareCity(mrresp.getString("CUCITY"));
-                    ApiResponse.setCustomerCareState(mrresp.getString("CUSTATE"));
+                    copyCustomerCare(mrresp);
                     ApiResponse.setParentId(mrresp.getString("PARENTID"));
                     ApiResponse.setParentFirm(mrresp.getString("PARENTFIRM"));
                     ApiResponse.setRtLevel(mrresp.getString("RTLEVEL"));
@@ -107,15 +92,8 @@
                     ApiResponse.setWt(mrresp.getInt("WT"));
                     ApiResponse.setChn(mrresp.getInt("CHN"));
                     // CTCS is read as an integer, and only the value 1 counts as true.
-                    if (mrresp.getInt("CTCS") == 1) {
-                        ApiResponse.setCtcs(true);
-                    } else {
-                        ApiResponse.setCtcs(false);
-                    }
-                    if (mrresp.has("OTP"))
-                        ApiResponse.setOtp(mrresp.getInt("OTP"));
-                    else
-                        ApiResponse.setOtp(0);
+                    ApiResponse.setCtcs(mrresp.getInt("CTCS") == 1);
+                    ApiResponse.setOtp(mrresp.has("OTP") ? mrresp.getInt("OTP") : 0);
 
                     // Rights are stored only after every earlier field has parsed, because any of
                     // those reads can throw first.
@@ -136,25 +114,35 @@
                 callback.onResult(ApiResponse.getStatusCode());
                 return;
 
-            } catch (NullPointerException e) {
-                error = e;
+            } catch (Exception e) {
                 e.printStackTrace();
+                Crashlytics.logException(e);
             }
-            catch (JSONException e) {
-                error = e;
-                e.printStackTrace();
-            }catch (Exception e) {
-                error = e;
-                e.printStackTrace();
-            }
+        }
 
-            // Reached only when the try block threw, since the success path returns above.
-            Crashlytics.logException(error);
-            BasePage.dismissProgress();
-            BasePage.showErrorDialog(LoginPage.appContext,LoginPage.appContext.getResources().getString(AppResources.inconvinience),DrawableIds.error);
-        } else {
-            BasePage.dismissProgress();
-            BasePage.showErrorDialog(LoginPage.appContext,LoginPage.appContext.getResources().getString(AppResources.inconvinience),DrawableIds.error);
-        }
+        // Reached for an empty body or after the try block threw; the success path returns above.
+        BasePage.dismissProgress();
+        BasePage.showErrorDialog(LoginPage.appContext,LoginPage.appContext.getResources().getString(AppResources.inconvinience),DrawableIds.error);
+    }
+
+    // Text outside the outermost braces is discarded, so a body wrapped in other text still parses.
+    // With no '{' at all, iStart is -1 and substring throws, which onResponse catches.
+    private static JSONObject parseReply(String response) throws JSONException {
+        int iStart = response.indexOf("{");
+        int iEnd = response.lastIndexOf("}");
+        JSONObject jObj = new JSONObject(response.substring(iStart, iEnd + 1));
+        return jObj.getJSONObject("MRRESP");
+    }
+
+    // Every key read here is required; a missing one throws JSONException.
+    private static void copyCustomerCare(JSONObject mrresp) throws JSONException {
+        ApiResponse.setCustomerCareNo(mrresp.getString("CUNO"));
+        ApiResponse.setCustomerCareEmail(mrresp.getString("CUEMAIL"));
+        ApiResponse.setCustomerCareSite(mrresp.getString("CUSITE"));
+        ApiResponse.setCustomerCareAddress1(mrresp.getString("CUADD1"));
+        ApiResponse.setCustomerCareAddress2(mrresp.getString("CUADD2"));
+        ApiResponse.setCustomerCareAddress3(mrresp.getString("CUADD3"));
+        ApiResponse.setCustomerCareCity(mrresp.getString("CUCITY"));
+        ApiResponse.setCustomerCareState(mrresp.getString("CUSTATE"));
     }
 }
